When a spray upload goes wrong in the field, the log gives almost nothing to work with. A step skipped for old firmware looks the same as a successful one, the summary of spray parameters is assembled but never written anywhere, and every failed command shows the user the same text. Please make the spray upload step leave a readable trace in the Android log: what was skipped and why, which values were sent, anything suspicious about the waypoint values, how the aircraft answered, and which command failed with which code. Upload behaviour, commands, error codes and user-facing texts must stay as they are.

The clearest sign of the gap sits right after the loop that fills the waypoint bytes. A local called message is assembled from a Chinese label and sprayConf, then a tag literal and that message are passed to Intrinsics.checkNotNullParameter, and nothing else happens to them. Those checks only verify that the two strings are not null, which they never are. Somebody clearly wanted the spray parameters in the log, but the call that writes them is absent, so the string is built and dropped on every upload that sends control data.

The firmware check in execute is just as quiet. If getFirmwareVersion is below getFW_V4, uploadSprayRoute is not called and the method returns normally. The route upload task calls execute and uses no return value, so from outside a skipped step is indistinguishable from a completed one. Someone asking why an aircraft did not spray needs to see that difference first, so the skipped case gets an else branch that writes both the version found and the version required.

Failures do carry information, but only in the code. All three catch blocks after the control data resolve the same text, p_uav_route_upload_spray_fail, and differ only in 100003, 100002 and 100001. The enable command does the same with 100006, 100005 and 100004, and error clearing with 100203, 100202 and 100201. I want the log to name the command next to the code, with the stack trace, so nobody has to look the number up in the source.

There is one more distinction that is lost today. The reply check treats a null result exactly like false and throws the same FailureException with a null message, so code 100001 covers both an explicit refusal and an answer with no value. Writing the raw reply just before that check separates them: the log reads applySprayControl reply false in one case and applySprayControl reply null in the other. It also confirms the good case with reply true, which means I need no separate success line.

For the parameters, I could simply pass the existing message to the logger. I prefer not to, because how readable it is depends on what the string form of SprayMode3ControlData looks like, and that still has to be checked; it may be no more than a class name and a hash. Writing Dosage, Droplet, Span and WaypointCount explicitly, together with the route type, gives a useful line either way. The unused string and its two pointless checks then go away.

The loop itself hides a data problem worth reporting. Each waypoint's spray value is cast to byte, and the comment there already says only the low 8 bits are sent. Take three waypoints with spray values 0, 200 and 300. Today the bytes become 0, -56 and 44, and nobody learns that 300 went out as 44. With the new lines the same three bytes are sent, but the log carries a warning that 1 of 3 waypoint spray values does not fit in one byte, and the summary reports 2 non-zero values.

The test for that must not compare the signed byte directly, or 200 would be flagged because it is stored as -56. Masking with 0xff first gives 200 again, which equals the waypoint's value, while 300 gives 44 and is counted. A value of 256 becomes 0, so it counts as cut but not as non-zero, which is exactly the case where a waypoint would silently lose its setting. A negative value is counted too, since the mask turns -1 into 255; I think that deserves a warning as well.

The loop also relies on an array that was allocated for the route type earlier. If a type has no allocation, Waypoints is probably still null and the first assignment fails, surfacing only as the generic code 100000. The count is also held in a narrower type, so a very long route could probably leave the array shorter than the waypoint list. I therefore compare the array with size before the loop and write a warning with the type, the list size and the prepared count. It does not throw or return, so whatever happens next happens as it does now.

I considered one line per waypoint and decided against it. A long route would flood the log and push out the very lines that matter, and the two counters answer the usual questions of whether anything is sprayed at all and whether any value was damaged. Likewise I keep the levels simple: normal progress is info, a suspicious value or failed command is a warning, and only the unexpected error that execute wraps with 100000 is logged as an error.

For the nine command failures I add one small private static helper that takes the command name, the code and the exception. The alternative, routing all three commands through a shared send method that logs and maps codes, would be neater but would restructure control flow for the sake of diagnostics. The catch blocks keep throwing the same UploadException with the same text, cause and code; the helper only runs before the throw. The remaining quiet branches, spraying switched off and no reported spray error, each get an else with one line.

Nothing changes for the caller beyond the extra log output. The commands, their order, the one-second timeouts and the codes are untouched, and no new value feeds into what is sent. One practical point is android.util.Log: in plain JVM unit tests the Android stubs throw unless default return values are enabled or a shadow implementation is used, so any such test of this class may need that setting.

A test should pin down first that behaviour is stable: the same waypoints yield the same bytes, and a null reply to the control data still ends in code 100001. On the logging side it is worth checking that old firmware produces the skip line and sends no command, that values 0, 200 and 300 produce exactly one cut warning counting 1 of 3, that 0 and 200 alone produce none, and that a timeout of the enable command names setSprayEnabled with 100005.

@@ -5,10 +5,13 @@
  * data and the enable command, in that order. Afterward it clears a reported spray error, even
  * when spraying is off for the route. Each command's failure gets its own UploadException code;
  * execute passes those through and wraps every other error with code 100000.
+ * Skipped parts, the values sent, each command's reply and every failure are written to the
+ * Android log.
  */
 package uav.route.upload;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.protocol.fc.Command;
 import app.route.upload.UploadContext;
@@ -36,6 +39,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SprayUploadStep extends UploadStep {
+    private static final String TAG = "SprayUploadStep";
+
+    /**
+     * The user sees the same text for every failed command, so the log names the command and the
+     * code that goes with it.
+     */
+    private static void logCommandFailure(String command, int code, Throwable cause) {
+        Log.w(TAG, command + " failed, code " + code, cause);
+    }
+
     public void execute(UploadContext uc) throws UploadException {
         Intrinsics.checkNotNullParameter(uc, "uc");
 
@@ -44,10 +57,17 @@
             // command.
             if (uc.project.getUav().sprayData.getFirmwareVersion() >= SpraySystemModel.INSTANCE.getFW_V4()) {
                 uploadSprayRoute(uc);
+            } else {
+                // The caller cannot tell a skipped step from a completed one, so leave a trace.
+                Log.i(TAG, "Spray upload skipped, firmware "
+                        + uc.project.getUav().sprayData.getFirmwareVersion()
+                        + " is below " + SpraySystemModel.INSTANCE.getFW_V4());
             }
         } catch (UploadException e) {
             throw e;
         } catch (Exception e2) {
+            // Command failures are logged where they are caught; this is everything else.
+            Log.e(TAG, "Spray upload failed unexpectedly, code 100000", e2);
             String string;
             try {
                 Resources resources = ResUtils.resources;
@@ -173,16 +193,38 @@
                     sprayConf.Waypoints = new byte[sprayConf.WaypointCount];
                 }
 
+                int size = route.getWayPoints().size();
+                if (sprayConf.Waypoints == null || sprayConf.Waypoints.length != size) {
+                    Log.w(TAG, "Spray array does not match the route: type " + type
+                            + ", waypoints " + size
+                            + ", prepared count " + sprayConf.WaypointCount);
+                }
+
                 // Fills the array allocated for the route type. Each waypoint's spray value is cut
                 // to one byte, so only its low 8 bits are sent.
-                int size = route.getWayPoints().size();
+                int nonZeroCount = 0;
+                int cutCount = 0;
                 for (int i = 0; i < size; i++) {
                     WayPoint wayPoint = (WayPoint) route.getWayPoints().get(i);
                     sprayConf.Waypoints[i] = (byte) wayPoint.getSpray();
-                }
-                String message = "上传喷洒参数:" + sprayConf;
-                Intrinsics.checkNotNullParameter("KLM航点调试", "tag");
-                Intrinsics.checkNotNullParameter(message, "msg");
+                    if (sprayConf.Waypoints[i] != 0) {
+                        nonZeroCount++;
+                    }
+                    // Masked, because values from 128 to 255 are stored as negative bytes.
+                    if ((sprayConf.Waypoints[i] & 0xff) != wayPoint.getSpray()) {
+                        cutCount++;
+                    }
+                }
+                if (cutCount > 0) {
+                    Log.w(TAG, "Waypoint spray values that do not fit in one byte: "
+                            + cutCount + " of " + size);
+                }
+                Log.i(TAG, "Sending spray control data: route type " + type
+                        + ", dosage " + sprayConf.Dosage
+                        + ", droplet " + sprayConf.Droplet
+                        + ", span " + sprayConf.Span
+                        + ", waypoints " + sprayConf.WaypointCount
+                        + ", non-zero spray values " + nonZeroCount);
 
                 try {
                     // never taken; declare the checked exceptions for the handlers below
@@ -202,16 +244,20 @@
                     Intrinsics.checkNotNull(session);
                     Boolean result = (Boolean) session.newRequest(command)
                             .timeout(1000).target(endpoint).execute().getResult();
+                    Log.i(TAG, "applySprayControl reply " + result);
                     // A null reply counts as false, and the resulting FailureException maps to
                     // code 100001.
                     if (result != null ? !result.booleanValue() : true) {
                         throw new FailureException(null, 0, 3, null);
                     }
                 } catch (CommandException e) {
+                    logCommandFailure("applySprayControl", 100003, e);
                     throw new UploadException(uc.resolveString(StringResources.p_uav_route_upload_spray_fail), e).code(100003);
                 } catch (CommandTimeoutException e) {
+                    logCommandFailure("applySprayControl", 100002, e);
                     throw new UploadException(uc.resolveString(StringResources.p_uav_route_upload_spray_fail), e).code(100002);
                 } catch (FailureException e) {
+                    logCommandFailure("applySprayControl", 100001, e);
                     throw new UploadException(uc.resolveString(StringResources.p_uav_route_upload_spray_fail), e).code(100001);
                 }
 
@@ -229,18 +275,24 @@
                     Command<Boolean> command = commandManager.getSprayV5Command().setSprayEnabled(3);
                     Boolean result = (Boolean) session.newRequest(command)
                             .timeout(1000).target(endpoint).execute().getResult();
+                    Log.i(TAG, "setSprayEnabled reply " + result);
                     if (result != null ? !result.booleanValue() : true) {
                         throw new FailureException(null, 0, 3, null);
                     }
                 } catch (CommandException e) {
                     // Enable-command codes: command error 100006, timeout 100005, failed reply
                     // 100004.
+                    logCommandFailure("setSprayEnabled", 100006, e);
                     throw new UploadException(uc.resolveString(StringResources.p_uav_route_upload_spray_fail), e).code(100006);
                 } catch (CommandTimeoutException e) {
+                    logCommandFailure("setSprayEnabled", 100005, e);
                     throw new UploadException(uc.resolveString(StringResources.p_uav_route_upload_spray_fail), e).code(100005);
                 } catch (FailureException e) {
+                    logCommandFailure("setSprayEnabled", 100004, e);
                     throw new UploadException(uc.resolveString(StringResources.p_uav_route_upload_spray_fail), e).code(100004);
                 }
+            } else {
+                Log.i(TAG, "Spraying is off for this route, no control data or enable command sent");
             }
 
             // Runs for every route once the route exists, whatever the spray setting, and sends a
@@ -258,16 +310,22 @@
                     Intrinsics.checkNotNull(session);
                     Boolean result = (Boolean) session.newRequest(command)
                             .timeout(1000).target(endpoint).execute().getResult();
+                    Log.i(TAG, "clearSprayError reply " + result);
                     if (result != null ? !result.booleanValue() : true) {
                         throw new FailureException(null, 0, 3, null);
                     }
+                } else {
+                    Log.i(TAG, "No spray error reported, nothing to clear");
                 }
             } catch (CommandException e) {
                 // Error-clearing codes: command error 100203, timeout 100202, failed reply 100201.
+                logCommandFailure("clearSprayError", 100203, e);
                 throw new UploadException(uc.resolveString(StringResources.p_uav_route_upload_spray_fail), e).code(100203);
             } catch (CommandTimeoutException e) {
+                logCommandFailure("clearSprayError", 100202, e);
                 throw new UploadException(uc.resolveString(StringResources.p_uav_route_upload_spray_fail), e).code(100202);
             } catch (FailureException e) {
+                logCommandFailure("clearSprayError", 100201, e);
                 throw new UploadException(uc.resolveString(StringResources.p_uav_route_upload_spray_fail), e).code(100201);
             }
 
